The settings screen shows a shortcut toggle, but flipping it only prints "打开" or "关闭" to the console. The screen that opened settings never learns what the user chose, or that the remote was deleted. It keeps showing stale state until it reloads on its own.

When settings closes, the launching activity should get a proper activity result. If the toggle ends in a different state from the stored record, the result should carry the new value under "shortcut", with 1 for on and 0 for off. After a confirmed deletion it should carry "deleted" set to true. If nothing changed, the result should stay cancelled.

Today initView reads the RemoteDB from the "mdata" extra and checks the toggle when getShortcut() equals 1. It then attaches an OnCheckedChangeListener. Each branch of that listener calls shortcut.setChecked with the value the button already has, which does nothing, and then prints a word. The toggle's state therefore never leaves the screen. The delete path is similar. The confirm button removes the row through MyApplication and goes home through IntentUtil, but it says nothing to whichever activity started this one. No setResult call exists, so a launcher that uses startActivityForResult always gets RESULT_CANCELED with no data.

What is missing is a way for the screen to report back. I do not want this screen to write the shortcut flag to the database. The only persistence call it makes today is delete by id. Whether an update method exists on MyApplication, or a setter on RemoteDB, would still have to be checked, and I will not rely on either. The activity-result mechanism belongs to the platform, needs nothing from other classes, and lets the caller decide whether to persist, refresh a list or rebuild a home-screen shortcut.

The result contract is simple. When the toggle ends up different from the state the record arrived with, the result is RESULT_OK with an int extra "shortcut". That int is 1 for on and 0 for off, the same encoding the record uses and the same one initView tests with == 1. When the user toggles back to the original state, the result returns to RESULT_CANCELED, so a caller never refreshes for a round trip that changed nothing. After a confirmed delete, the result is RESULT_OK with a boolean extra "deleted" set to true. I make both key strings public constants on the activity so callers read them from one place.

To tell "changed" from "unchanged", I need the starting state. I keep it in a boolean field, initialShortcutOn, computed as mdata.getShortcut() == 1. I use exactly that comparison so the field agrees with what the toggle displays. Any stored value other than 1 counts as off, just as the existing comment says. With the field in place, the if/else that picked true or false for setChecked becomes a single setChecked(initialShortcutOn). The behaviour is the same, but it no longer duplicates the comparison.

The listener keeps its two console prints, so existing output does not change. I drop the no-op setChecked calls inside it, and the comment that explained why they were harmless now has to go too. After the print, the listener calls a new private helper, publishShortcutResult(isChecked). That helper compares isChecked with initialShortcutOn. If they match, it calls setResult(Activity.RESULT_CANCELED) and returns. Otherwise it builds a fresh Intent, puts EXTRA_SHORTCUT as isChecked ? 1 : 0, and calls setResult(Activity.RESULT_OK, result).

I call setResult at the moment of change, not in an onBackPressed override. ViewClick's back arrow already routes through onBackPressed, and the hardware back button does too. Other exits, such as finish() calls from BaseActivity or a navigation away, would bypass an override. setResult only records the value until the activity finishes, so setting it on every change means any exit path delivers the latest value. It also keeps the change local to the listener and the delete handler.

Resetting to RESULT_CANCELED with no data on a return to the original state matters. Without it, an earlier RESULT_OK with the opposite value would still be pending, and the caller would act on a state the user has already undone. Calling setResult with only a code clears the previous data intent. That is the behaviour I want.

The listener is attached only after the initial setChecked, as the existing comment notes, so loading the stored state does not set a result. On recreation, the toggle's own saved state is probably restored after initView runs, with the listener already attached. In that case the listener fires with the restored value and the result is recomputed against initialShortcutOn, which initView recomputes from the same intent extra. Either way the pending result matches what the toggle shows.

In the delete handler, after MyApplication.getInstance().delete(data.getId()) and before IntentUtil's navigation, I build an Intent with EXTRA_DELETED true and call SettingActivity.this.setResult(Activity.RESULT_OK, result). I qualify the call with the outer instance because it sits inside an anonymous View.OnClickListener, and qualifying makes the target obvious. The local is named result, not intent, so it does not shadow the activity's intent field used by ViewClick. A delete replaces any pending shortcut result. Once the record is gone, its shortcut value means nothing to the caller, so the caller only ever sees "deleted". Whether goHomeActivity finishes this activity would still have to be checked. If it does not, the result is simply delivered whenever this activity does finish, which is still correct.

The new constant Activity.RESULT_OK needs an import of android.app.Activity. It refers to the same values whatever BaseActivity extends. The file already imports android.content.Intent, so building result intents needs nothing else.

Two examples show the difference. First, a record arrives with shortcut 0 and the user switches the toggle on, then presses back. Today the console shows "打开" and the caller receives RESULT_CANCELED with a null data intent. With the new lines the console still shows "打开", but the caller receives RESULT_OK and data.getIntExtra("shortcut", -1) returns 1. Second, a record arrives with shortcut 1, and the user switches off and then on again. Today nothing reaches the caller. With the new lines the first change sets RESULT_OK with shortcut 0, and the second sets RESULT_CANCELED with no data, so the caller sees no change.

Callers that only use startActivity, which is probably how the existing launch sites work, see no difference. Results are ignored unless requested. The settings test opens the activity with putExtra("mdata", r), and that keeps working, since initView reads the same extra in the same way. The record must still carry its id for deletion, as before.

A test should pin down the contract on the activity's result, probably through Robolectric's shadow, since the test already builds intents with RuntimeEnvironment. Opening with a record whose shortcut is 0 and leaving it alone should give RESULT_CANCELED. Toggling on should give RESULT_OK with shortcut 1. Toggling on and off again should give RESULT_CANCELED. For a record whose shortcut is 1, toggling off should give shortcut 0. Confirming a delete should give RESULT_OK with deleted true and no shortcut extra.

Finally, the comments need mending. The class header gains a sentence describing the result the screen hands back. The deleBottomDialog javadoc mentions that confirming also records the deleted result. The comment above the listener no longer talks about redundant setChecked calls, and instead says each change prints the state and updates the pending result.

@@ -4,9 +4,13 @@
  * ViewClick then sends taps to going back, the feedback screen or a delete confirmation.
  * Confirming the deletion removes the row through MyApplication's database session and returns to
  * the home screen, so the record passed in must carry its database id.
+ * When the screen finishes, the launching activity receives RESULT_OK with the new shortcut value
+ * under "shortcut" if the toggle ends up different from the stored record, or with "deleted" set
+ * to true after a confirmed deletion; otherwise the result stays RESULT_CANCELED.
  */
 package com.obrevia.redremote.aircond;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -41,6 +45,18 @@
      */
     RemoteDB mdata;
     Intent intent;
+    /**
+     * Result extra carrying the shortcut value chosen here, 1 for on and 0 for off.
+     */
+    public static final String EXTRA_SHORTCUT = "shortcut";
+    /**
+     * Result extra set to true once the user has confirmed deleting the record.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    /**
+     * Whether the record arrived with its shortcut on, so toggling back to it reports no change.
+     */
+    boolean initialShortcutOn;
     @BindView(R.id.layout_title_bar_back_iv)
     ImageView layoutTitleBarBackIv;
     @BindView(R.id.layout_title_bar_title_tv)
@@ -60,26 +76,22 @@
         delete.setOnClickListener(this);
         // The stored shortcut flag uses 1 for on; any other value, including 0, shows the toggle
         // off.
-        if (mdata.getShortcut() == 1) {
-            shortcut.setChecked(true);
-        } else {
-            shortcut.setChecked(false);
-        }
+        initialShortcutOn = mdata.getShortcut() == 1;
+        shortcut.setChecked(initialShortcutOn);
         // The listener is attached only after the initial setChecked above, so loading the stored
-        // state does not trigger it. Inside, setting the button to the state it already has
-        // changes nothing, so each change only prints the new state.
+        // state does not trigger it. Each change prints the new state and updates the result
+        // handed back to the launching activity.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    shortcut.setChecked(true);
                     System.out.println("打开");
                 } else {
-                    shortcut.setChecked(false);
                     System.out.println("关闭");
 
                 }
+                publishShortcutResult(isChecked);
             }
         };
         shortcut.setOnCheckedChangeListener(listener);
@@ -118,7 +130,8 @@
     /**
      * Builds a bottom sheet that asks whether to delete the named remote. Cancelling or tapping
      * outside closes it with no change. Confirming closes it first, then deletes the row keyed by
-     * data.getId(), then navigates to HomeActivity.
+     * data.getId(), records RESULT_OK with EXTRA_DELETED set to true for the launching activity,
+     * then navigates to HomeActivity.
      */
     private void deleBottomDialog(final RemoteDB data) {
 
@@ -141,6 +154,10 @@
                 // Deletion goes by primary key only, so no field of data other than its id matters
                 // here.
                 MyApplication.getInstance().delete(data.getId());
+                // A deletion replaces any pending shortcut result, since the record is gone.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DELETED, true);
+                SettingActivity.this.setResult(Activity.RESULT_OK, result);
                 IntentUtil.get().goHomeActivity(SettingActivity.this, HomeActivity.class);
             }
         });
@@ -149,5 +166,19 @@
         dialog.show();
     }
 
+    /**
+     * Hands the shortcut choice back to the launching activity. A state equal to the stored one
+     * resets the result to RESULT_CANCELED, so toggling there and back reports nothing.
+     */
+    private void publishShortcutResult(boolean isChecked) {
+        if (isChecked == initialShortcutOn) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHORTCUT, isChecked ? 1 : 0);
+        setResult(Activity.RESULT_OK, result);
+    }
+
 
 }
